The running character total kept under "charCount" can come out too low when several text blocks are translated at the same time. Each block reads the stored total, adds its own text length and writes the sum back. Two blocks can both read the same starting value, and then the later write wipes out the other block's characters. The total should always equal the sum of every block's text length, however many blocks finish at once. It feeds the usage count the assistant shows and relies on, so silently losing characters makes that count wrong.

Right now invokeSuspend translates the block and then updates the counter in separate steps. It reads `getInt("charCount", 0)` through `settingsStore2`, adds `textRegion.text.length()`, and writes the result with `edit().putInt(...).apply()` through `settingsStore`. Both references come from `assistantActivity.preferences`, each checked with `Intrinsics.checkNotNull`. Nothing ties the read and the write together. Any other coroutine that runs the same sequence between them works from a stale value.

This interleaving really can happen. TranslateFunction builds a new BlockCharCountCoroutine for each block and hands it to `CoroutineLauncher.launch`. Since `translator.translate` is a blocking call, those launches probably run on a background dispatcher, and several blocks are in flight at once. Take a stored value of 120 and two blocks of 30 and 40 characters finishing together. Both read 120. One writes 150 and the other writes 160, so the total ends at 150 or 160 instead of 190. Forty or thirty characters are simply lost. With a single block nothing goes wrong (120 plus 30 is 150), which is why the problem only shows up on pages with several regions.

The fix is to make the read, the sum and the write one indivisible step for every instance of this class. I want a private static lock object on the class and a small static helper, `addToCharCount`, that takes the SharedPreferences and the count. Inside `synchronized` on that lock, the helper reads the current value with the same default of 0, adds the count, and puts the sum back with `apply`. It returns the new total, which is handy for tests, but invokeSuspend ignores it.

Holding the lock across `apply` is enough. SharedPreferences documents that `apply` commits to the in-memory values immediately and only defers the disk write. So the next thread that takes the lock reads the updated total, even if the file has not been written yet. Switching to `commit` would add a synchronous disk write inside the lock for no gain.

I considered the alternatives the code itself suggests. One is to synchronize on the SharedPreferences instance. That object does its own internal locking, though, and borrowing its monitor from outside is fragile. A dedicated lock object has no such coupling. Another option is to keep the counter out of preferences and sum it in memory. That would change when and how the stored value appears, and other parts of the program probably read "charCount" directly, so the key, its int type and its meaning stay exactly as they are.

While restructuring this I also stop reading `assistantActivity.preferences` twice. The current code checks and uses two references to what should be the same store. If the field were reassigned between the two reads, the total could be read from one store and written to another. With a single `settingsStore` reference, checked once, read and write always hit the same preferences. Behaviour for a null store is unchanged. `Intrinsics.checkNotNull` still throws after the translation and before anything is counted, and the comment saying so stays true. Translation still happens before the lock is taken, so a slow network call never holds other blocks back from counting. A translate call that throws still leaves the total alone.

The rest of invokeSuspend stays as it is. Every "+" is still replaced by a space, case-sensitively, and the callback still receives the region and the cleaned translation after the count is stored. The header comment and the comment near the counter need updating so they say the addition is done atomically across instances. The worked example of 120 plus 30 giving 150 still holds. One limit of this fix is that the lock only serialises updates made by this class. If another class in the program also adds to "charCount", it would have to share the same lock, and that still has to be checked. For now I keep the lock private, since this coroutine is the writer that runs concurrently.

There are a few edge cases. An empty text adds 0 and still rewrites the same value, as it does today. A missing key still starts from 0. The int arithmetic is the same as before, so very large totals behave no differently than now. Because the whole update sits inside the synchronized block, a failure in `edit()` or `putInt` releases the lock normally.

A test should run many instances at once with a stub translator that returns its input and a shared in-memory SharedPreferences. Say fifty blocks of lengths 1 through 50, started on a thread pool from a stored value of 0. The final "charCount" should then be exactly 1275, where the present code can end lower. A second check should cover the single-block case: stored 120 plus a 30-character text reads back as 150. The callback should still get the text with "+" turned into spaces.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that translates one TextRegion's text with a TextTranslator, adds that text's
  * length to the "charCount" total in the activity's SharedPreferences, and passes the region and
- * its translation to the callback. invoke builds a fresh instance bound to the given continuation
+ * its translation to the callback. The addition is a single step under a lock shared by every
+ * instance, so blocks translated at the same time never overwrite each other's counts. invoke
+ * builds a fresh instance bound to the given continuation
  * with create and runs invokeSuspend on it right away. The body has no suspension point, so it
  * finishes in that one call.
  */
@@ -34,6 +36,12 @@
      */
     public final Function2 callback;
     public final TextTranslator translator;
+    /**
+     * Guards the read-add-write of the "charCount" total. Several blocks are translated on
+     * separate coroutines at once; without a shared lock two of them can read the same stored
+     * value, and the later write then drops the other block's characters.
+     */
+    private static final Object CHAR_COUNT_LOCK = new Object();
 
     public BlockCharCountCoroutine(TextTranslator textTranslator, TextRegion textRegion, AssistantActivity assistantActivity, TranslateResultCallback translateResultCallback, Continuation continuation) {
         super(2, continuation);
@@ -70,16 +78,28 @@
         // A null preferences store throws at this check, after translating but before anything is
         // counted.
         Intrinsics.checkNotNull(settingsStore);
-        SettingsStore settingsStore2 = assistantActivity.preferences;
-        Intrinsics.checkNotNull(settingsStore2);
-        // A missing key reads as 0. For example, a stored 120 plus a 30-character text writes 150.
-        int i = ((SharedPreferences) settingsStore2.prefs).getInt("charCount", 0);
-        int length = textRegion.text.length() + i;
-        ((SharedPreferences) settingsStore.prefs).edit().putInt("charCount", length).apply();
+        // The read and the write go to the same store and happen under one lock, so a block
+        // finishing at the same time cannot slip its own update in between. A missing key reads
+        // as 0. For example, a stored 120 plus a 30-character text writes 150.
+        addToCharCount((SharedPreferences) settingsStore.prefs, textRegion.text.length());
         // Every "+" in the translated string becomes a space before the callback sees it; the
         // false flag makes the match case-sensitive.
         String translatedText = StringsKt.replace(translate, "+", " ", false);
         this.callback.invoke(textRegion, translatedText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds count to the stored "charCount" total and returns the new total. The read, the sum and
+     * the write all happen while holding CHAR_COUNT_LOCK. apply updates the in-memory values
+     * before it returns, so the next caller to take the lock reads this total even while the disk
+     * write is still pending.
+     */
+    private static int addToCharCount(SharedPreferences prefs, int count) {
+        synchronized (CHAR_COUNT_LOCK) {
+            int total = prefs.getInt("charCount", 0) + count;
+            prefs.edit().putInt("charCount", total).apply();
+            return total;
+        }
+    }
 }
